The shared base for the myself tests can only show the myself tab once, freshly started. A test cannot send the app to the background, change something on the server and check what the tab shows when the user comes back. The activity behind the tab is also never shut down, so it is still resumed when the test ends. Tests should be able to open any screen, leave it and return to it. Every screen opened this way should be destroyed after its test, even if closing another one fails. Existing tests that use the tab must keep working unmodified.

Today `myselfTab` calls `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and keeps only the activity. The `ActivityController` that `setup()` returns is dropped in the same expression. That controller is the object through which Robolectric drives the lifecycle, so once the line has run, neither the base class nor a test has a direct way to pause, stop, restart or destroy the screen. Both gaps, no return to a screen and no shutdown, come from this one line.

The missing return matters because much of what the myself tests check is server state reflected on a screen. The wallet tests already assert balances such as 15000 and 0 and take both the activity and the tab's view from `myselfTab`. A real user often changes such values elsewhere and then comes back to an activity that already exists. The only option today is to call `myselfTab` again, which builds a second `MainActivity` and so exercises the first start a second time, not the return.

The missing shutdown is the other half. The comment on `forgetEarlierScreens` says that screens of earlier tests stay registered with the shared observables otherwise, and the method clears those observables before each test. That treats one consequence of screens outliving their test. I leave this cleanup exactly as it is, because a test can still build an activity directly through Robolectric, and whether every screen unregisters itself in `onDestroy` has to be checked in the app code.

I therefore keep the controllers. A private list, `opened`, holds them in opening order, and `openScreen` is the one place that adds to it. It takes the activity class and an optional `Intent`, because some screens probably need extras to start. It adds the controller only after `setup()` has succeeded, so the list never holds a screen that failed halfway through its start; closing such a screen could hide the real error behind a second one. `myselfTab` then obtains its activity from `openScreen` and continues as before with `selectTab(4)` and `idle()`. `openScreen` does not call `idle()` itself, so the tab is still selected before the looper is drained. The return type stays `Pair<FragmentActivity, View>`, so destructuring callers compile unchanged.

For the return I add `leaveAndReturn`, which takes the activity and a block to run while the screen is stopped. I considered returning the controller from `myselfTab`, but that would break every caller that destructures the pair, and each test would have to repeat the order of lifecycle calls. With a block, the order is fixed: `pause().stop()`, then the block, then `restart().resume()`. The restart sits in a `finally`, so an assertion that fails inside the block still leaves the activity resumed, which is the state the closing step expects. An activity that did not come from `openScreen` has no controller in the list, and `requireNotNull` reports that with its class name.

Closing happens in an `@After` method. JUnit 4 runs a subclass's `@After` methods before those of its superclass, so this method runs before any teardown in `AppTest`. It takes screens from the end of the list, so the latest one goes first, and it skips any activity whose `isDestroyed` is already true. If one screen throws while closing, the loop keeps the first failure, closes the rest and throws that failure at the end. Swallowing it would hide a genuine crash in `onDestroy`.

As an example, take a test that calls `myselfTab()` twice. Under the present lines, two `MainActivity` instances are built, and after the test `isDestroyed` is false for both unless the test destroyed them by some other route. Under the new lines, `opened` holds two controllers, the second activity is destroyed first and then the first, and `isDestroyed` is true for both.

As a second example, take a test that shows the tab and then calls `leaveAndReturn(main) { ... }` with a block that changes the balance through the backend. The same `main` instance goes through `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`, and `idle()` runs afterwards. The view from `myselfTab` should remain the fragment's view, since stopping an activity does not destroy its fragments' views. Whether the amount on it is refreshed depends on the fragment, and that is exactly what such a test can now find out.

The visible change for existing tests is that `MainActivity` now goes through `onDestroy` after each test that shows the tab. That could expose a crash there which no test reaches today, so the whole myself suite needs a run. I put no `@Test` method in this abstract class, because every subclass would inherit and repeat it. A test in a subclass should pin down that the activity is the same instance and resumed after a return, also when the block throws, and that a foreign activity is rejected.

@@ -1,6 +1,7 @@
 package com.milavex.myself
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -11,8 +12,10 @@
 import com.milavex.ProxyFactory
 import com.milavex.R
 import com.milavex.module.myself.MyselfMainFragment
+import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Users and data made through the backend stand-in, and what the myself screens show. */
@@ -20,6 +23,9 @@
     companion object {
         private val seq = AtomicInteger((System.currentTimeMillis() % 1000000).toInt())
     }
+
+    /** Controllers of the screens this test opened through [openScreen], the latest last. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     /** Screens of earlier tests stay registered with the shared observables otherwise. */
     @Before
@@ -29,6 +35,21 @@
         ProxyFactory.getUserUpdateObservable().deleteObservers()
         ProxyFactory.getUserAuthObservable().deleteObservers()
         ProxyFactory.getUpdateBankObservable().deleteObservers()
+    }
+
+    /** Destroys what the test opened, the latest first; one failing screen does not keep the others open. */
+    @After
+    fun closeOpenedScreens() {
+        var failure: Throwable? = null
+        while (opened.isNotEmpty()) {
+            val controller = opened.removeAt(opened.lastIndex)
+            try {
+                if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     val JsonObject.token: String get() = get("token").asString
@@ -64,9 +85,33 @@
 
     fun balance(who: JsonObject): Int = api("a/money/amount", who.token).getAsJsonObject("data").get("amount").asInt
 
+    /** A started and visible screen of the given type; it is destroyed after the test. */
+    fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Sends [screen] to the background, runs [meanwhile] there and brings the same screen back,
+     * the way a user leaves the app and returns. [screen] must come from [openScreen].
+     */
+    fun leaveAndReturn(screen: Activity, meanwhile: () -> Unit) {
+        val controller = requireNotNull(opened.find { it.get() === screen }) {
+            "${screen.javaClass.simpleName} was not opened through openScreen"
+        }
+        controller.pause().stop()
+        try {
+            meanwhile()
+        } finally {
+            controller.restart().resume()
+        }
+        idle()
+    }
+
     /** MainActivity with its myself tab shown, and the tab's fragment view. */
     fun myselfTab(): Pair<FragmentActivity, View> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openScreen(MainActivity::class.java)
         main.findViewById<BottomNavigationBar>(R.id.bottomBar).selectTab(4)
         idle()
         val fragment = main.supportFragmentManager.fragments.first { it is MyselfMainFragment }
